The tile loader treats a region as complete as soon as the tile touching its right and bottom edges arrives. If that tile comes before others, the planes are resampled and written with parts of the region still missing, and the late tiles never reach the output. A caller that cannot guarantee the order has no way to load such a region correctly.

Let callers choose, when they create a loader, that tiles may arrive in any order, with the planes written once the whole region has been delivered. Loaders created the way they are today must behave exactly as now.

In loadBytes, a tile equal to the bounds goes straight to resampleAndWrite. Any other tile is passed to copyRows, and then one comparison decides whether the region is finished: the tile's right edge equals the bounds' right edge and its bottom edge equals the bounds' bottom edge. Nothing records what has arrived before, so the corner tile stands in for the whole region. The comment above the comparison says as much: that tile has to come after every other one.

A small case shows the cost. Take bounds at left 0, top 0, 100 wide and 32 high, split into a left tile 64 by 32 and a right tile 36 by 32. If the right tile arrives first, its right edge is 100 and its bottom edge is 32, so the flag is true and the buffer is resampled without the left tile's pixels. When the left tile follows, its right edge is 64, the flag is false, and its bytes are copied into a buffer that nobody resamples again. The output is wrong and nothing signals it.

What the loader needs is a notion of completeness that depends on how much has been delivered. I count pixels: each partial tile adds its width times its height to a running total, and the region is done when that total reaches the width times the height of the bounds. In the example the right tile brings the total to 1152, which is below 3200, so nothing is written; the left tile adds 2048, the total becomes 3200, and the write happens with both tiles in the buffer. In the reverse order the totals are 2048 and then 3200, with the same single write at the end.

I considered keeping the corner test and merely delaying it, by remembering that the corner has been seen. That does not help, because it still says nothing about the other tiles. A map of covered rows or cells would be exact even for overlapping tiles, but it is a lot of bookkeeping for a loader whose tiles most likely form a plain grid. A sum of areas is enough provided that tiles lie inside the bounds and do not overlap, and I state that condition in the documentation of the new constructor, since a tile sent twice would be counted twice and could complete the region early.

I do not want to replace the corner test for everyone. A caller today may leave a gap in the region and still get its planes when the corner tile arrives; under counting, that region would never reach the total and nothing would be written. So the behaviour is chosen at construction. The four-argument constructor keeps its signature and delegates with false, and a second constructor takes the extra boolean. With false, loadBytes evaluates the same two edge comparisons as before.

The total also has to restart. At present a second pass of tiles over the same loader triggers a second write through its corner tile, and counting should allow the same, so I set the total back to zero when the region completes, before resampling begins. A tile equal to the bounds resets it too: it delivers the region in one go, and a leftover partial count would make the next pass finish too soon. The products are computed as long, so a very large canvas does not overflow the sum.

Placement itself should need no work. The comment on the bounds field says tiles are placed relative to the top-left corner, so copyRows probably does not care about order; a test with shuffled tiles would confirm it. The summary at the top of the file names only the corner tile as the trigger, so it has to mention the other mode as well.

Tests should pin the two-tile example in both orders with the new choice on, expecting one write and identical planes. They should also cover two consecutive passes giving two writes, a whole-bounds tile arriving after a partial one, and the four-argument constructor still writing on the corner tile when a gap remains.

@@ -3,6 +3,8 @@
  * resampled channel planes and writes them to a ChannelSink. A tile equal to the whole bounds is
  * resampled at once. Smaller tiles are copied into an interleaved buffer, allocated on first use,
  * and the tile whose right and bottom edges match the bounds triggers resampling of that buffer.
+ * A loader created for tiles in any order instead resamples the buffer once the areas of the
+ * received tiles add up to the area of the bounds.
  * writePlanes writes a header built from the parameters, then the planes, then finishes. The
  * buffer is released in releaseManagedResources.
  */
@@ -31,7 +33,15 @@
      */
     private final ImageCanvas bounds = new ImageCanvas();
     private final Layout allocator;
+    /**
+     * Whether completion is detected by the received area instead of by the bottom right tile.
+     */
+    private final boolean anyTileOrder;
     private ByteManagedBuffer buffer;
+    /**
+     * The number of pixels received in the current pass; used only if tiles come in any order.
+     */
+    private long receivedPixels;
 
     /**
      * Initializes a new instance of the {@link TileLoader} class.
@@ -42,10 +52,26 @@
      * @param allocator The request receiver.
      */
     public TileLoader(ChannelSink target, ResampleParams params, ImageCanvas canvas, Layout allocator) {
+        this(target, params, canvas, allocator, false);
+    }
+
+    /**
+     * Initializes a new instance of the {@link TileLoader} class.
+     *
+     * @param target   The raster target.
+     * @param params   The parameters.
+     * @param canvas   The input canvas.
+     * @param allocator The request receiver.
+     * @param anyTileOrder If true, tiles may arrive in any order and the planes are written once
+     *                 the whole canvas is received; the tiles must lie inside the canvas and must
+     *                 not overlap. If false, the bottom right tile must arrive last.
+     */
+    public TileLoader(ChannelSink target, ResampleParams params, ImageCanvas canvas, Layout allocator, boolean anyTileOrder) {
         this.target = target;
         this.params = params;
         canvas.copyTo(this.bounds);
         this.allocator = allocator;
+        this.anyTileOrder = anyTileOrder;
     }
 
     /**
@@ -82,13 +108,25 @@
     @Override
     public void loadBytes(ImageCanvas area, byte[] bytes, ImageRegion region1, ImageRegion region2) {
         if (ImageCanvas.areEqual(area, this.bounds)) {
+            this.receivedPixels = 0;
             this.resampleAndWrite(new ByteArrayView(bytes));
         } else {
             this.copyRows(bytes, area);
-            // Completion is detected only by a tile that touches the bounds' right and bottom
-            // edges. That tile must therefore arrive after every other tile of the region, or the
-            // later tiles would be copied after resampling has already run.
-            boolean flag = area.getRight() == this.bounds.getRight() && area.getBottom() == this.bounds.getBottom();
+            boolean flag;
+            if (this.anyTileOrder) {
+                // The tiles do not overlap, so the region is complete once their areas add up to
+                // the area of the bounds. The count then restarts for a further pass.
+                this.receivedPixels += (long)area.getWidth() * (long)area.getHeight();
+                flag = this.receivedPixels >= (long)this.bounds.getWidth() * (long)this.bounds.getHeight();
+                if (flag) {
+                    this.receivedPixels = 0;
+                }
+            } else {
+                // Completion is detected only by a tile that touches the bounds' right and bottom
+                // edges. That tile must therefore arrive after every other tile of the region, or
+                // the later tiles would be copied after resampling has already run.
+                flag = area.getRight() == this.bounds.getRight() && area.getBottom() == this.bounds.getBottom();
+            }
             if (flag) {
                 this.resampleAndWrite(this.buffer);
             }
